The album screen's playback tests leave several everyday paths unchecked. Nothing shows that a seek made while paused leaves play paused and shortens what is left of the track. Nothing shows that a third tap on the repeat indicator turns repeat off again, or that a repeated album plays 1, 2, 3 and then wraps round. Nothing shows that one shuffled pass plays every track once, that a track chosen after a player error still plays, or that the playing and stopped states are saved like the paused one. These cases should be covered so that regressions in them are caught.

The test class drives the album screen the way a user would. It taps rows, buttons and menu items, moves the main looper clock, and then runs the bound services before asserting. Each source gets the same ten-second MediaInfo, so `listen(LENGTH)` ends whatever track is playing. The existing cases cover a single pass through play, pause, next, prev, a seek while playing, and stop. They cover the end of the last track under all three repeat modes, shuffle and repeat surviving a restart, shuffle changing what follows Track 1, one player error, the paused state being saved, and a refresh in mid-track. That is a good skeleton, but each behaviour is checked at only one point, and several natural follow-ups are left open.

The first gap is seeking. The only seek happens while Track 2 is playing. The test then checks the position, the bar and the label, and stops at once. Nothing checks that a seek while paused keeps the player paused. Nothing checks that time spent paused does not count towards the end of the track, or that the completion afterwards comes at the right moment, which is LENGTH minus the seek point rather than LENGTH. A service that restarted play on a seek, or that kept scheduling the completion from the start of the track, would pass every current test. I want a case that pauses Track 2, seeks to 4000 and listens for a whole LENGTH while paused. It should find the track still paused at 4000. It then presses play and checks that Track 2 is still on after 5999 ms and that Track 3 starts at the 6000th. Under the present code there is no such check. Under the new one, a completion that fires early or late turns the case red.

Seeking is done today by fetching the seek bar, fishing its listener out through the shadow and calling `onProgressChanged` with `fromUser` true. The new case needs the same three steps. Copying them again would repeat the explanation of why `fromUser` is true. I move them into a `seek(int ms)` helper beside `click`, `menu` and `listen`. It ends with `services.run()` like every other helper, so the rule in the class comment still holds. The first test keeps its `seekBar` local, because it still asserts `seekBar.getProgress()`. Only the listener call and the `services.run()` after it move into the helper, together with the comment that explained them. Its assertions on position, progress and the "0:04" label stay exactly as they are.

The second gap is the repeat cycle. The comment in `endOfTheLastTrackFollowsTheRepeatMode` describes the order as off, current track, all tracks, but no test taps a third time. If the indicator stuck at all tracks, or wrapped to current track instead of off, nothing would notice. I cannot assert a toast text for the off mode, because no test shows that message, and I will not invent one. I check the outcome instead. The tint captured before any tap must come back after three taps, it must differ from the tint at all tracks, and the end of Track 3 must again stop play and clear the title. These are the same observable signs the existing test uses for the off mode.

The third gap is sequential play across the whole album. The existing repeat test reaches Track 1 only by wrapping from Track 3. It never shows that plain completions step 1, 2, 3 in order under ALL_TRACKS. A new case taps row 0 and records `getCurrentTitle()` after each of three completions, then compares the list with "Track 1", "Track 2", "Track 3", "Track 1". A list gives a sharper check than a set here, because the order is the point. It needs `ArrayList`, `Arrays` and `List`, so those three imports join the existing `java.util` ones.

Two taps on the repeat indicator to reach ALL_TRACKS now appear in several cases. The existing tests already do this inline with a comment each time. I add a small `repeatAllTracks()` helper for the new cases. I leave the existing inline taps alone, because they already work and touching them adds nothing to the coverage.

The fourth gap is the shape of a shuffled pass. `completionFollowsTheShuffledOrder` only proves that the track after Track 1 varies between shuffles. A shuffle that picked each next track at random, with repeats, would pass that test while playing the same track twice in a row. The existing comment says each new shuffle has Track 2 or Track 3 after Track 1, which implies the tapped track leads the order. So the tapped track plus two completions should cover all three titles. The new case collects them in a set and compares it with the full set of three. A duplicate within the pass leaves the set short. The case also checks that play goes on, since ALL_TRACKS is on.

The fifth gap is recovery after an error. `aPlayerErrorStopsAndShowsAsTheTitle` ends in the Stopped state with "Unable to play Track 2" and goes no further. A service that left its player unusable after an error would pass it. The shared MediaInfo matters here. The error is scheduled on the one instance every source gets, so the next track also fails 1000 ms in. I use that rather than fight it. Tapping row 2 must show Track 3 playing with the pause button visible. After 999 ms it must still be playing. The last millisecond must bring the same error again, with the title "Unable to play Track 3". That proves the new track really ran on a working player and that the error path works a second time.

The sixth gap is the saved state. Only "Paused" is checked under "playerState". The existing test shows the stored value is the state's name as written in the enum, so "Playing" and "Stopped" are what the screen should write for the other two states. I check both, pausing the activity after a tap and again after the stop menu item, with a resume in between so the second stop goes through a live screen. This tests the stored values and does not change them.

I considered putting all of this into one long scenario, like the first test. A failure there would point at the whole chain instead of one behaviour, and the looper clock would carry state from one part to the next. Separate cases keep each timing calculation local. In the seek case, for instance, the clock arithmetic starts from a fresh tap, so 4000 plus 5999 plus 1 lines up with the ten-second track.

Some edge cases shape the numbers. `idleFor` runs tasks due up to and including the end of the span, so listening 5999 ms after play from 4000 must not reach the completion, and one more millisecond must. In the paused seek case, `listen(LENGTH)` while paused must leave the position at 4000. The shadow player only advances the position while started, so any change would come from the service itself. In the error case the first listen after the second tap must also stop one millisecond short of the offset, because otherwise the assertion that Track 3 is playing would race the error.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first test reaches the same seek through the helper and still checks position, progress and label. The class comment still describes every helper correctly, since `seek` and `repeatAllTracks` act through the UI and run the services like the others. The new cases only read state through `getState`, `getPosition`, `getCurrentTitle`, the views and the preferences, as the existing cases already do.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -98,6 +101,19 @@
         services.run();
     }
 
+    private void seek(int ms) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Calls the listener as a drag by the user would (fromUser true).
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        services.run();
+    }
+
+    private void repeatAllTracks() {
+        // Two taps from the initial mode reach ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -132,10 +148,8 @@
         assertPlaying("Track 2", true);
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener as a drag by the user would (fromUser true), seeking to 4000 ms,
-        // which the current-time label shows as "0:04".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        services.run();
+        // Seeks to 4000 ms, which the current-time label shows as "0:04".
+        seek(4000);
         assertEquals(4000, service().getPosition());
         assertEquals(4000, seekBar.getProgress());
         assertEquals("0:04", text(R.id.time_current));
@@ -146,6 +160,27 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsAndShortensTheRestOfTheTrack() {
+        tapRow(1);
+        click(R.id.pause);
+        seek(4000);
+        // The seek moves the position but does not start play.
+        assertPlaying("Track 2", false);
+        assertEquals(4000, service().getPosition());
+        // Time spent paused does not count towards the end of the track.
+        listen(LENGTH);
+        assertPlaying("Track 2", false);
+        assertEquals(4000, service().getPosition());
+        click(R.id.play);
+        // Only the 6000 ms after the seek point remain: one millisecond short of them Track 2 is
+        // still on, and the last millisecond moves play on to Track 3.
+        listen(LENGTH - 4000 - 1);
+        assertPlaying("Track 2", true);
+        listen(1);
+        assertPlaying("Track 3", true);
     }
 
     @Test
@@ -170,6 +205,36 @@
         // No new tap: the repeated Track 3 ends again and, with all tracks repeating, play wraps
         // round to Track 1.
         listen(LENGTH);
+        assertPlaying("Track 1", true);
+    }
+
+    @Test
+    public void aThirdTapTurnsRepeatOffAgain() {
+        ImageView indicator = screen.findViewById(R.id.indicator_repeat);
+        ColorFilter off = indicator.getColorFilter();
+        repeatAllTracks();
+        assertNotEquals(off, indicator.getColorFilter());
+        click(R.id.indicator_repeat);
+        // The cycle wraps round from all tracks to off, tint included, and the end of the last
+        // track stops play again.
+        assertEquals(off, indicator.getColorFilter());
+        tapRow(2);
+        listen(LENGTH);
+        assertEquals(Stopped, service().getState());
+        assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void aRepeatedAlbumPlaysInOrderAndWrapsRound() {
+        repeatAllTracks();
+        tapRow(0);
+        List<String> heard = new ArrayList<>();
+        heard.add(service().getCurrentTitle());
+        for (int i = 0; i < 3; ++i) {
+            listen(LENGTH);
+            heard.add(service().getCurrentTitle());
+        }
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3", "Track 1"), heard);
         assertPlaying("Track 1", true);
     }
 
@@ -221,6 +286,23 @@
     }
 
     @Test
+    public void aShuffledPassPlaysEveryTrackOnce() {
+        repeatAllTracks();
+        click(R.id.indicator_shuffle);
+        tapRow(0);
+        Set<String> pass = new HashSet<>();
+        pass.add(service().getCurrentTitle());
+        // The tapped track and two completions make one pass over the three tracks; a shuffle
+        // that played a track twice within the pass would leave the set short.
+        for (int i = 0; i < 2; ++i) {
+            listen(LENGTH);
+            pass.add(service().getCurrentTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Track 1", "Track 2", "Track 3")), pass);
+        assertEquals(Playing, service().getState());
+    }
+
+    @Test
     public void aPlayerErrorStopsAndShowsAsTheTitle() {
         // An error 1000 ms into playback; listen(1000) below reaches exactly that offset.
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -228,6 +310,23 @@
         listen(1000);
         assertEquals(Stopped, service().getState());
         assertEquals("Unable to play Track 2", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackChosenAfterAnErrorStillPlays() {
+        media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        tapRow(1);
+        listen(1000);
+        assertEquals(Stopped, service().getState());
+        // The error sits on the shared MediaInfo, so Track 3 fails at the same offset; before it
+        // the track must really play, which shows the player works again after the first error.
+        tapRow(2);
+        assertPlaying("Track 3", true);
+        listen(999);
+        assertPlaying("Track 3", true);
+        listen(1);
+        assertEquals(Stopped, service().getState());
+        assertEquals("Unable to play Track 3", text(R.id.track_title));
     }
 
     @Test
@@ -248,6 +347,17 @@
     }
 
     @Test
+    public void playingAndStoppedStatesAreSavedToo() {
+        tapRow(1);
+        controller.pause();
+        assertEquals("Playing", screen.getPreferences(0).getString("playerState", null));
+        controller.resume();
+        menu(R.id.stop);
+        controller.pause();
+        assertEquals("Stopped", screen.getPreferences(0).getString("playerState", null));
+    }
+
+    @Test
     public void aRefreshWhilePlayingKeepsThePlaceInTheAlbum() {
         tapRow(1);
         // The refresh comes mid-track; when Track 2 ends, play still moves on to Track 3.
